When the attendance totals tab shows zeros or stale numbers, there is nothing to explain it. A reply with an unexpected status, a reply without data and a reply that arrives after the view has gone are all dropped silently, and a network failure leaves only a generic toast. Please make each totals query traceable in the device log: which date range was asked for, and what became of it, for both the teacher and the student query. Keep ids and names out of the messages we compose. What the user sees must stay the same.

Both branches of onRefreshData handle a reply in the same way. They parse it into attendanceTotalBean, check that the bean and its data are there, then check that the status is "200000" and that tv_start_time is still bound. None of those checks has an else, so a reply that fails any of them leaves the counters as they were and says nothing. onFailure shows the toast "网络异常" and ignores whatever detail info carries. From outside, a rejected query, an empty body and a day with no records can all look alike.

Take a teacher query, type 1, for 2024-03-01 to 2024-03-05, answered with status "500000" and a data object. Today the status comparison is false, no setText runs, and no trace is left. With the new lines the log first gets "counts 2024-03-01 to 2024-03-05: requested, type 1" and then a warning, "counts 2024-03-01 to 2024-03-05: counters unchanged, status 500000". The counters behave exactly as before, but now the reason is on record.

A successful reply deserves a line too, because the display folds two cases into one. If getLeave() is null, the leave counter shows "0", and an empty list also gives "0". The log says "leave absent" for the first and "leave 0" for the second, and does the same for late. That tells me whether the server left a list out or really reported nobody. The attendance count is logged as it comes from getAttenddetailsCount().

The date range has to be captured when the request goes out. startTime and endTime are fields, and the picker can probably change them while a request is still in flight, so reading them in the callback could label an old reply with a new range. I take a local string at the top of onRefreshData and let both callbacks close over it. If two queries overlap and the replies come back in the wrong order, the log then shows which range was answered last, which is the one the counters display.

I considered writing log calls inside the existing nested conditions, but that would mean else branches at two levels in two copies of the callback, and the copies would drift apart. One method, logReply, called straight after parsing in both branches, keeps the wording the same and leaves the display conditions untouched. Merging the two callbacks into one would be tidier still, but that is a refactoring with its own risks and diagnostics do not need it.

The order of the checks in logReply matters. A null bean comes first, since Gson returns null for an empty body. Missing data comes next, with its status, and after that a status other than "200000". The comparison is written with the literal first, so a missing status is logged as null. The present code would throw on getStatus().equals in that case when data is there; it still does, but now a line comes before the exception. The last check is an unbound view, which is normal when someone leaves the screen, so it goes out at debug level and not as a warning.

If the body is not valid JSON, fromJson throws before logReply is reached. I leave that alone, since catching it would change behaviour; the sign in the log is a requested line with no outcome after it. For failures I log info.getRetDetail(), the accessor the success path already uses. Its text comes from the HTTP library, so it still has to be checked how useful it is for a timeout. The messages I compose carry only the range, the type, the status and counts, because schoolid, studentid and studentName concern real pupils and staff. The comment in onFailure that says only a toast is shown has to change as well.

A test should capture the log and feed both types a null bean, a bean without data, a wrong status and a good reply with one list missing, expecting one outcome line each and the same counter texts as today. It should also change startTime between request and reply, and check that the outcome line still names the range that was requested.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import org.joda.time.LocalDate;
 
 public class CheckAttendanceTotalFragment extends BaseFragment {
+    /**
+     * Log tag for the totals queries. Every message starts with "counts" and the range asked for.
+     */
+    private static final String TAG = "AttendanceTotal";
+
     @BindView(R.id.tv_start_time)
     TextView tv_start_time;
     @BindView(R.id.tv_end_time)
@@ -148,7 +154,33 @@
         onRefreshData();
     }
 
+    /**
+     * Writes one line for each parsed reply, telling whether the counters change and if not, why.
+     * Only the range, the status and counts are written, never an id or a name.
+     */
+    private void logReply(AttendanceTotalBean reply, String range) {
+        String prefix = "counts " + range + ": ";
+        if (reply == null) {
+            Log.w(TAG, prefix + "empty reply");
+        } else if (reply.getData() == null) {
+            Log.w(TAG, prefix + "no data, status " + reply.getStatus());
+        } else if (!"200000".equals(reply.getStatus())) {
+            Log.w(TAG, prefix + "counters unchanged, status " + reply.getStatus());
+        } else if (tv_start_time == null) {
+            Log.d(TAG, prefix + "reply came after the view was unbound");
+        } else {
+            // A missing list and an empty one both show as 0 on screen, so they are told apart here.
+            Log.d(TAG, prefix + "attendance " + reply.getData().getAttenddetailsCount()
+                    + ", leave " + (reply.getData().getLeave() == null ? "absent" : "" + reply.getData().getLeave().size())
+                    + ", late " + (reply.getData().getLate() == null ? "absent" : "" + reply.getData().getLate().size()));
+        }
+    }
+
     private void onRefreshData() {
+        // Taken now, because either end may change before the reply arrives and the log has to name
+        // the range that was asked for.
+        final String range = startTime + " to " + endTime;
+        Log.d(TAG, "counts " + range + ": requested, type " + type);
         // type 1 queries the teacher endpoint, everything else the student one
         if (type == 1) {
             HttpManage.doHttpAsync(this, HttpInfo.Builder()
@@ -163,6 +195,7 @@
                             // The bean is stored before any status check, so a reply with another
                             // status still replaces what the rows hand to the list screens.
                             attendanceTotalBean = new Gson().fromJson(info.getRetDetail(), AttendanceTotalBean.class);
+                            logReply(attendanceTotalBean, range);
                             if (attendanceTotalBean != null && attendanceTotalBean.getData() != null) {
                                 // Only status "200000" updates the counters. The tv_start_time
                                 // check matters because unbind sets every bound view to null, and
@@ -180,8 +213,9 @@
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
-                            // On failure the counters keep their previous values and only a toast
-                            // is shown.
+                            // On failure the counters keep their previous values. The user sees
+                            // only a toast, and the detail goes to the log.
+                            Log.w(TAG, "counts " + range + ": failed, " + info.getRetDetail());
                             ToastUtil.getInstance().show("网络异常");
                         }
                     });
@@ -198,6 +232,7 @@
                         @Override
                         public void onSuccess(HttpInfo info) throws IOException {
                             attendanceTotalBean = new Gson().fromJson(info.getRetDetail(), AttendanceTotalBean.class);
+                            logReply(attendanceTotalBean, range);
                             if (attendanceTotalBean != null && attendanceTotalBean.getData() != null) {
                                 if (attendanceTotalBean.getStatus().equals("200000") && tv_start_time != null) {
                                     leave.setText(attendanceTotalBean.getData().getLeave() == null ? "0" : "" + attendanceTotalBean.getData().getLeave().size());
@@ -209,6 +244,7 @@
 
                         @Override
                         public void onFailure(HttpInfo info) throws IOException {
+                            Log.w(TAG, "counts " + range + ": failed, " + info.getRetDetail());
                             ToastUtil.getInstance().show("网络异常");
                         }
                     });
